Entity classes handled by the database helper can only have int, long, boolean (and their wrappers) and String fields. Anything else is rejected the first time the class is used, so a single price, ratio, small counter or timestamp forces the whole entity to be rewritten around long and String fields. We want the mapping to also support byte, short, float and double fields (and their wrappers) plus java.util.Date fields. Each must be saved, read back, deleted by and queried on consistently, without changing how the already supported types are stored.

Column types are decided in TableInfo.sqlType. It returns "TEXT" for String and "INTEGER" for int, long and boolean and their wrappers. For anything else it returns null, and the TableInfo constructor turns that null into a DbException naming the field. So an entity with a double field called price fails inside getTableInfo with "unsupported column type double of ….price". That happens before any table is created, and every operation on that class fails the same way. The only way out today is to mark the field @Transient, which means it is not stored at all, or to change the entity's field types.

A value passes through four places in this file. sqlType decides the declared type. putValue moves a field value into ContentValues for saveOrUpdate. toBindValue and toArg turn values into bind arguments for deletes and queries. ColumnInfo.read moves a cursor value back into the field. A new type is only really supported when all four agree, so the work is spread across those spots rather than being a one-line whitelist change in sqlType.

For the storage classes I follow what SQLite offers and what the file already does. byte and short are integers and go in an INTEGER column next to int and long. float and double get a REAL column. A Date becomes its millisecond value from getTime in an INTEGER column. That mirrors how booleans are stored as 1 and 0 rather than as text, so dates sort and compare numerically and a range condition with ">" works. The other option, storing dates as formatted TEXT, would tie the stored format to a pattern and a time zone, and ordering would depend on that pattern. Milliseconds need neither.

Floats need one deliberate choice. SQLite has no single-precision type, so a float always ends up stored as a double. A Float such as 0.1f widens to 0.10000000149011612. toArg currently calls toString on the value, which would turn 0.1f into "0.1". That text would be compared against the stored 0.10000000149011612 and never match. So toBindValue widens a Float to its double value before anything else sees it. toArg then yields "0.10000000149011612", and execSQL binds the same double that the insert stored. putValue widens the same way explicitly, so all three paths share one rule instead of relying on the framework's own Float binding happening to match.

Dates get the same treatment in toBindValue: a Date becomes the Long from getTime. delete(Object) already passes the id through toBindValue, and delete(Class, WhereBuilder) converts each where argument with it. Both paths, plus query through toArg, therefore pick up Date support without touching those methods. For example, a where argument of new Date(1700000000000L) becomes "1700000000000" in a query. The INTEGER column's affinity turns that text back into a number for the comparison, just as the toArg javadoc already relies on for "0" versus 0.

Reading back has a reflection trap. Field.set unwraps a wrapper into a primitive field, but it does not narrow. Passing the Integer from c.getInt into a short field would throw IllegalArgumentException. So short fields read with c.getShort. For byte there is no cursor getter, so I cast c.getInt to byte. float and double use getFloat and getDouble, and a Date field gets new Date(c.getLong(index)). The existing null check at the top of read stays in front of all of these. A SQL NULL therefore still sets a Date or wrapper field to null and leaves a primitive at its constructed value.

In putValue the new instanceof branches sit before the Boolean branch. Short and Byte go through the matching ContentValues.put overloads. Float is put as its double value, Double as is, and Date as getTime(). The comment on the Boolean branch claims that TableInfo admits only String, int, long and boolean. That becomes false, so I reword it to say each admitted type matches one branch, and add that dates go in as milliseconds.

Ids need thought because sqlType also drives the primary key. The auto-increment check in the TableInfo constructor only looks at int and long. So a short, byte, float, double or Date id becomes a plain PRIMARY KEY, and saveOrUpdate always inserts or replaces by key, the same as a String id. isEmptyId casts to Number and is only reached for auto-increment ids, so its int/long assumption still holds. setIdValue likewise only deals with int and long.

One wrinkle is that a Date or short id is declared "INTEGER PRIMARY KEY", which SQLite treats as a rowid alias. That is already true of a boolean id today and is harmless when the id has a value. A null Date id would silently get a rowid from SQLite without it being written back. That is the same as a null id of any non-auto-increment integer type now, so I leave it alone.

Existing data is unaffected. A class could only be mapped before if all its stored fields had the old types, and those still map to exactly the same SQL types and values. No table created before changes shape. The DownloadInfo entity, saved, deleted and queried through findAll, findFirst and the WhereBuilder deletes, keeps its current behaviour. Its upgrade path through updateTable also benefits without change. updateTable uses column.sqlType when it adds a missing column, so a newly added double field is added as a REAL column on upgrade.

Edge cases I want to keep in mind: a double NaN is stored by SQLite as NULL, so it reads back as null for a Double field, or leaves a double field at its default. A very large double prints in exponent form, such as "1.0E10". SQLite still accepts that as a numeric literal when it applies REAL affinity to the argument. A field declared as java.sql.Timestamp or java.sql.Date is still unsupported, because sqlType compares against Date.class exactly. That keeps read from having to construct a subclass. A Timestamp assigned to a field declared as Date is still stored through instanceof Date.

To show the difference: an entity with fields long id, double price = 2.5 and Date created = new Date(1700000000000L) fails today in getTableInfo. With the new code it produces the columns "id" INTEGER PRIMARY KEY AUTOINCREMENT, "price" REAL and "created" INTEGER. The row stores 2.5 and 1700000000000, and findFirst returns an entity with price 2.5 and a Date equal to the original. A query on a float column with the argument 0.1f matches the row saved with 0.1f, because both sides carry 0.10000000149011612.

Tests should round-trip each new type, both the primitive and the wrapper, including null for the wrappers. They should query and delete with Float and Date arguments through WhereBuilder, and delete an entity whose @Id is a Date. They should check that a byte field at the ends of its range, such as -128 and 127, reads back unchanged. They should also confirm that an entity using only the old types gets the same CREATE TABLE text as before.

Finally, the documentation has to follow. The file header says values go through putValue, toBindValue and toArg, which store booleans as 1 and 0; I extend that to floats and dates. The class javadoc lists the supported field types, so I widen that list and note REAL and millisecond storage. The toArg example comment gains a Date case. Date needs a java.util.Date import next to the other java.util imports.

@@ -6,7 +6,7 @@
  * NOT EXISTS at most once per table name per instance. getDatabase opens the database lazily
  * through OpenHelper, which passes version changes to DbUpgradeListener; there updateTable can add
  * missing columns. Values go through putValue, toBindValue and toArg, which store booleans as 1
- * and 0.
+ * and 0, floats widened to double, and dates as milliseconds since the epoch.
  */
 package com.veldenor.calendar.tools.db;
 
@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +43,9 @@
 /**
  * 简单的ORM：实体类按注解映射成SQLite表（@Table 表名，@Column 列名，@Id 主键，@NoAutoIncrement 主键不自增，
  * @Transient 不存），表在第一次使用时建立。SQL里的值一律用 ? 参数绑定。
- * 实体的列：自身和父类的非static、非transient、没有@Transient的字段（int、long、boolean及其包装类、String）。
+ * 实体的列：自身和父类的非static、非transient、没有@Transient的字段
+ * （byte、short、int、long、float、double、boolean及其包装类、String、java.util.Date）。
+ * 浮点数存为REAL（float按double存），Date存为毫秒数（INTEGER）。
  */
 public class DbUtils {
     private static final String TAG = "DbUtils";
@@ -362,9 +365,20 @@
             values.put(key, (Integer) value);
         } else if (value instanceof Long) {
             values.put(key, (Long) value);
+        } else if (value instanceof Short) {
+            values.put(key, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(key, (Byte) value);
+        } else if (value instanceof Float) {
+            // Widened to double the same way toBindValue does, so query arguments match.
+            values.put(key, ((Float) value).doubleValue());
+        } else if (value instanceof Double) {
+            values.put(key, (Double) value);
+        } else if (value instanceof Date) {
+            values.put(key, ((Date) value).getTime());
         } else if (value instanceof Boolean) {
-            // TableInfo admits only String, int, long, boolean and their wrappers, so each
-            // non-null value matches one branch; booleans are stored as 1 or 0.
+            // TableInfo admits only the types sqlType maps, so each non-null value matches one
+            // branch; booleans are stored as 1 or 0 and dates as milliseconds.
             values.put(key, ((Boolean) value) ? 1 : 0);
         }
     }
@@ -373,6 +387,14 @@
         if (value instanceof Boolean) {
             return ((Boolean) value) ? 1 : 0;
         }
+        if (value instanceof Float) {
+            // A float is stored widened to double, so 0.1f is compared as 0.10000000149011612
+            // rather than as 0.1.
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
         return value;
     }
 
@@ -381,7 +403,8 @@
      */
     private static String toArg(Object value) {
         Object v = toBindValue(value);
-        // For example, Boolean true becomes "1", Long 5 becomes "5", and null stays null.
+        // For example, Boolean true becomes "1", Long 5 becomes "5", a Date becomes its
+        // milliseconds such as "1700000000000", and null stays null.
         return v == null ? null : v.toString();
     }
 
@@ -459,6 +482,17 @@
                 field.set(entity, c.getInt(index));
             } else if (type == long.class || type == Long.class) {
                 field.set(entity, c.getLong(index));
+            } else if (type == short.class || type == Short.class) {
+                // Field.set does not narrow, so a short field needs a Short, not an Integer.
+                field.set(entity, c.getShort(index));
+            } else if (type == byte.class || type == Byte.class) {
+                field.set(entity, (byte) c.getInt(index));
+            } else if (type == float.class || type == Float.class) {
+                field.set(entity, c.getFloat(index));
+            } else if (type == double.class || type == Double.class) {
+                field.set(entity, c.getDouble(index));
+            } else if (type == Date.class) {
+                field.set(entity, new Date(c.getLong(index)));
             } else if (type == boolean.class || type == Boolean.class) {
                 // Any nonzero integer reads back as true.
                 field.set(entity, c.getInt(index) != 0);
@@ -565,8 +599,12 @@
                 return "TEXT";
             }
             if (t == int.class || t == Integer.class || t == long.class || t == Long.class
-                    || t == boolean.class || t == Boolean.class) {
+                    || t == short.class || t == Short.class || t == byte.class || t == Byte.class
+                    || t == boolean.class || t == Boolean.class || t == Date.class) {
                 return "INTEGER";
+            }
+            if (t == float.class || t == Float.class || t == double.class || t == Double.class) {
+                return "REAL";
             }
             // null tells the TableInfo constructor that the field type is unsupported.
             return null;
